Exporting an account's database from the debug dialog is unreliable. The export is written straight to its final file in DDlog_temp, so a failed attempt can leave a broken file there or ruin a good copy from an earlier export. An account with no local database is not recognised, and a problem while working out the file locations escapes the failure handling altogether. Success should be reported only when a complete, non-empty copy is in place. Every failure should be reported as one and leave any earlier copy untouched. File names, location and messages stay as they are.

The database export decides success in a very thin way. It computes a source path and a target path, hands both to DbHelper.decryptWithWCDB, and sets copied to true if nothing is thrown. Nothing looks at the source beforehand or at the result afterwards. For a debug tool whose only product is a file somebody will open later, that is the weak point: a wrong success message costs more time than an honest failure.

The first cause is the target itself. The decryption writes directly to the pin's final name under DDlog_temp. If it stops halfway, because storage fills up or the key does not fit, the catch block prints the stack trace and nothing here removes what has been written. The directory then holds an abc.db that looks like any other export. If a good abc.db was there from an earlier run, it is the very file being written to, so a failed second attempt can cost the first result as well.

The second cause is that a missing source goes unnoticed. getDatabasePath only builds a path; it does not promise that a file exists. What the helper does with a path that leads nowhere still has to be checked, but database open calls commonly create an empty file in that situation. If this one does, an account with no local data gets a success message and an empty copy.

The third cause is where the try begins. The owner lookup, the source path and the call to FileUtils.getSDCardFileDir() all run before it. If the storage directory comes back null, getPath() throws on the pool thread, outside the catch and outside the finally. An uncaught exception there probably takes the app down, and in any case the user hears nothing of the export.

My approach is to decrypt into a working file beside the target, check it, and rename it to the final name only when it is good. Both names live in the same directory, so the rename stays on one file system and replaces an existing copy in a single step. Until that moment the earlier export is not touched.

The simpler alternative is to delete the target first, write to it directly, and delete it again on failure. That removes broken leftovers, but it throws away the previous good copy before knowing whether a new one can be made. Since the older export may be the only useful one when the database has since become unreadable, I prefer the working file. Its price is room for two copies during the export, which is acceptable for a debug action.

I keep the decryptWithWCDB call inside the existing try instead of moving it into a helper method. The catch there takes any Throwable, so whatever the helper declares or throws is already covered, and I need not guess at its signature. Only the file handling around it moves into small methods, and those throw IOException, which lands in the same catch and leaves copied false.

Take pin abc with no local database. Under the present lines the missing path goes straight into the decryption, and the outcome depends entirely on the helper: if it throws, copied stays false; if it creates an empty database, copied becomes true. Under the new lines prepareWorkFile finds that dbFile is not a file and throws before the decryption starts. copied stays false in every case, no stray source database is created, and an existing abc.db remains as it was.

Now take pin abc with a good abc.db in DDlog_temp and a decryption that throws midway. Today the damage lands in abc.db. With the new lines the partial data is in abc.db.tmp, the inner finally deletes it, and abc.db still holds the earlier export. When the decryption succeeds, abc.db.tmp becomes abc.db and the inner finally finds nothing left to remove.

SQLite can keep companion files next to a database, with the suffixes -journal, -wal and -shm. They matter twice. Leftovers beside the working name must go before a fresh export begins, and those beside the final name must go once the new copy is in place, because a stale journal from an older broken export could be applied to the new file when somebody opens it. I clear the latter only after the rename has worked, so a failed rename leaves the earlier copy and its companions alone.

A fixed working name brings one new hazard. The dialog can be opened again while an export is still running on the pool, and two runs for the same pin would then share abc.db.tmp; one could delete or rename what the other is writing. A static lock around preparing, decrypting and publishing makes exports take turns. It has to be static because each opening goes through DebugFragment.newInstance and so has its own instance. Unique working names would also avoid the clash, but after a killed process they would pile up, whereas a fixed name is cleaned by the next export of that pin.

The result check is deliberately modest: a missing or zero-length working file counts as failure, since length() returns 0 for both. This also covers a helper that swallows its own errors and returns normally without writing anything. I do not inspect the tables, because this class knows nothing about the schema. One assumption to confirm is that the helper closes its handle on the output before it returns; it probably does, and the rename relies on all data being in the main file by then.

The directory also deserves an explicit step. Nothing in these lines creates DDlog_temp, and whether the helper does so is an open question, so prepareWorkFile creates it when absent. It asks isDirectory() a second time after mkdirs() returns false, because something else may have created the directory in between. The rest of what a user relies on is unchanged: the final name is still the raw pin plus .db, in the same place, and the key is passed exactly as before.

A test should pin down the outcomes on disk together with the reported result. With no source database, the export fails and creates nothing under the final name. With an older copy present and a decryption that throws or writes nothing, the older copy keeps its bytes and no working file remains. With a successful decryption, the final file holds the new content and stale companions are gone. A null storage directory should end as an ordinary failure, and two overlapping exports for one pin should leave one complete file.

@@ -3,7 +3,9 @@
  * database as a decrypted copy on external storage, or ask UploadLogManager to upload log files.
  * The pin arrives in the "pin" argument set by newInstance and is read back in onAttach, so the
  * factory must be used. Each click first checks storage permission through the context provider.
- * The database copy runs on a pool thread and reports back on the UI thread with a toast.
+ * The database copy runs on a pool thread and reports back on the UI thread with a toast. It is
+ * written to a working file first and takes its final name only when complete, so a failed export
+ * leaves an earlier copy untouched.
  */
 package jd.dd.waiter.ui.setting;
 
@@ -26,6 +28,7 @@
 import dd.ddui.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import jd.dd.contentproviders.database.DbHelper;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -43,6 +46,14 @@
  */
 public class DebugFragment extends DialogFragment implements View.OnClickListener {
 
+    // Appended to the final file name while an export is still being written.
+    private static final String WORK_FILE_SUFFIX = ".tmp";
+    // Files that SQLite may keep next to a database file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    // Static because every opening of the dialog is a new instance, while exports of the same pin
+    // share one working file.
+    private static final Object EXPORT_LOCK = new Object();
+
     private View mRootView;
     private String mMyPin;
 
@@ -99,6 +110,9 @@
     }
 
 
+    /**
+     * 导出数据库 先写入临时文件，完整后再替换最终文件
+     */
     private void copyDbFile() {
         final Context context = getContext();
         // The context is captured here so the background task never calls getContext() after the
@@ -110,19 +124,31 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The source file name is built from the owner that LogicUtils derives
-                        // from the pin. The exported copy is named after the raw pin, so pin abc
-                        // gives DDlog_temp/abc.db.
-                        String dbOwner = LogicUtils.databaseOwner(mMyPin);
-                        File dbFile = context.getDatabasePath(getDatabaseName(dbOwner));
                         String finalDbName = mMyPin + ".db";
-                        File outPutFile = new File(FileUtils.getSDCardFileDir().getPath() + File.separator + "DDlog_temp" + File.separator + mMyPin + ".db");
                         boolean copied = false;
+                        // Any Throwable in here, also from working out the paths, leaves copied
+                        // false.
                         try {
-                            String key = JDNDKToolUtil.getKey();
-                            // Writes a decrypted copy of the database to outPutFile using the key
-                            // from JDNDKToolUtil. Any Throwable leaves copied false.
-                            DbHelper.decryptWithWCDB(dbFile.getAbsolutePath(), outPutFile.getAbsolutePath(), new String(key.getBytes()));
+                            // The source file name is built from the owner that LogicUtils derives
+                            // from the pin. The exported copy is named after the raw pin, so pin
+                            // abc gives DDlog_temp/abc.db.
+                            String dbOwner = LogicUtils.databaseOwner(mMyPin);
+                            File dbFile = context.getDatabasePath(getDatabaseName(dbOwner));
+                            File outPutFile = new File(FileUtils.getSDCardFileDir().getPath() + File.separator + "DDlog_temp" + File.separator + finalDbName);
+                            synchronized (EXPORT_LOCK) {
+                                File workFile = prepareWorkFile(dbFile, outPutFile);
+                                try {
+                                    String key = JDNDKToolUtil.getKey();
+                                    // Writes a decrypted copy of the database to workFile using
+                                    // the key from JDNDKToolUtil.
+                                    DbHelper.decryptWithWCDB(dbFile.getAbsolutePath(), workFile.getAbsolutePath(), new String(key.getBytes()));
+                                    publishWorkFile(workFile, outPutFile);
+                                } finally {
+                                    // After a successful rename there is nothing left to delete.
+                                    workFile.delete();
+                                    deleteCompanionFiles(workFile);
+                                }
+                            }
                             copied = true;
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -146,6 +172,43 @@
     }
 
     /**
+     * 检查源数据库和导出目录，返回干净的临时文件路径
+     */
+    private static File prepareWorkFile(File dbFile, File outPutFile) throws IOException {
+        // Checked up front so that a missing database is never opened, and perhaps created empty.
+        if (!dbFile.isFile()) {
+            throw new IOException("Database does not exist: " + dbFile);
+        }
+        File dir = outPutFile.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        File workFile = new File(dir, outPutFile.getName() + WORK_FILE_SUFFIX);
+        // An export that was killed halfway may have left its files behind.
+        workFile.delete();
+        deleteCompanionFiles(workFile);
+        if (workFile.exists()) {
+            throw new IOException("Cannot delete old working file: " + workFile);
+        }
+        return workFile;
+    }
+
+    /**
+     * 临时文件有效时，替换为最终文件
+     */
+    private static void publishWorkFile(File workFile, File outPutFile) throws IOException {
+        // length() is also 0 when the file does not exist.
+        if (workFile.length() == 0) {
+            throw new IOException("Export produced no data: " + workFile);
+        }
+        if (!workFile.renameTo(outPutFile)) {
+            throw new IOException("Cannot rename " + workFile + " to " + outPutFile);
+        }
+        // A stale journal of an older copy must not be applied to the new one.
+        deleteCompanionFiles(outPutFile);
+    }
+
+    /**
      * 数据库名 使用md5加密用户名
      */
     private String getDatabaseName(String myPin) {
@@ -154,6 +217,15 @@
         //小责承人数据库统一名称
         dbName += ".db";
         return dbName;
+    }
+
+    /**
+     * 删除数据库文件的附属文件，不删除数据库文件本身
+     */
+    private static void deleteCompanionFiles(File file) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(file.getPath() + suffix).delete();
+        }
     }
 
 
